The first native ad slot on the game category screen only handles the happy path. Every successful load inflates another ad view into native_ad_container without taking out the one from the previous load, so a reload stacks copies of the ad on top of each other. When the ad fails, nothing happens at all: the slot stays on screen as an empty box, or keeps showing a stale ad that is still registered for clicks. The slot should hold exactly one ad view after any number of loads. It should collapse when the current ad errors, and it should come back on the next successful load.

Today onAdLoaded first checks that the reported ad is the activity's current firstNativeAd and calls unregisterView on it. It then looks up native_ad_container and stores it in firstAdLayout. It inflates the nativeads layout with attachToRoot false, stores the result in firstAdContainer and calls addView on the layout. Nothing in that sequence removes the child that an earlier call added. The comment above unregisterView says the views are being rebuilt, but only the SDK registration is cleared. The old inflated container stays in the hierarchy, and the new one is appended after it.

The AdChoices step shows the author knew about repeated loads, because it calls removeAllViews on ad_choices_container before adding the AdOptionsView. The same care is missing for the ad container itself. There is a second, subtler effect. ad_choices_container is found through activity.findViewById rather than inside the freshly inflated container. If, as seems probable, that id belongs to the nativeads layout, then after a second load there are two views with that id. The lookup then most likely returns the one in the older container, which comes first in traversal order, and the new options view lands in a stale copy.

onError has an empty body. When the current ad fails to load, the slot keeps whatever it had. That is either the reserved space of native_ad_container with nothing in it, or the previous ad's views, still registered with registerViewForInteraction, so taps on a dead ad are still routed to the SDK. Neither is what a user should see.

I want one piece of slot teardown that both paths share, so I'll put it in a private static helper, releaseSlot, next to the callbacks. It makes sure firstAdLayout is resolved, because onError can arrive before any load has assigned it. It empties ad_choices_container if one is currently found, then removes firstAdContainer from the layout and sets the field to null. I clear the AdChoices view before removing the container on purpose. If the AdChoices container lives inside the inflated layout, it goes away with the container anyway. If it lives outside, it would otherwise keep an options view for an ad that is gone. The null check on adChoicesContainer covers the case where it sat only in a container that has already been discarded.

In onAdLoaded I call releaseSlot right after unregisterView, before the layout lookup and inflation. After inflation and addView I set the layout to View.VISIBLE, because a preceding error may have collapsed it. The existing AdChoices logic stays as it is. With the old container gone, activity.findViewById has only one candidate left, so the probable misplacement disappears without changing how the lookup is written. The removeAllViews comment remains true.

onError gets the same guard that onAdLoaded uses, so an error from a replaced or cleared ad cannot tear down a slot that a newer ad filled. For the current ad it calls unregisterView, then releaseSlot, then sets firstAdLayout to View.GONE. I choose GONE rather than INVISIBLE because the point is to stop reserving space for an ad that is not there. INVISIBLE would leave the same empty box.

I considered another option: inflate the container once and only rebind the text and registration on later loads. That would keep the views alive across loads. But the current code writes fresh references into firstAdContainer on every load, and the AdHelper binding works on whatever views it is handed, so rebuilding is the existing model. Removing the previous container keeps that model and just finishes the cleanup. I also considered calling removeAllViews on native_ad_container. I rejected it because the layout may hold other children, such as a placeholder, that this listener never added. Removing only firstAdContainer touches nothing else.

Take two examples. If the same ad reports onAdLoaded twice, today native_ad_container ends with two inflated nativeads children, and firstAdContainer points at the second. With the new lines, the first child is removed before the second is added, so the child count is 1 after each load. If the current ad reports onError after a successful load, today the layout still shows the loaded ad, registered and VISIBLE. Afterwards, firstAdContainer is null, the layout has no child from this listener and its visibility is GONE. A later onAdLoaded for that ad then sets it back to VISIBLE with one container.

Some edge cases. An error before any load now resolves firstAdLayout and collapses it, where before the empty space stayed. If the activity layout has no native_ad_container at all, the new paths fail with a null reference just as onAdLoaded already does today. I keep that behaviour rather than adding silent guards that would hide a broken layout. unregisterView is already called in onAdLoaded on the very first load, when nothing is registered yet, so calling it in onError in the same situation follows established use.

Callers are unaffected. The activity builds the listener with new GameCategoryAdListener(this), and the constructor and public field stay the same. The fields the listener writes keep their meaning, except that firstAdContainer can now become null after an error. Anything in the activity that reads it afterwards probably should be checked for that, though it was already null before the first load. The header comment claims the error callback is empty and describes only the load path, so it has to be rewritten to cover the teardown and the collapse.

A test should drive onAdLoaded twice with the same ad and assert that native_ad_container has one nativeads child. It should call onError with a different ad and assert that nothing changes. It should call onError with the current ad and assert GONE and a null firstAdContainer. Finally, a load after an error should restore VISIBLE, and ad_choices_container should hold exactly one AdOptionsView.

@@ -1,10 +1,13 @@
 /*
  * Fills the activity's first native ad slot when the ad SDK reports a load. It ignores any ad
- * other than the activity's current firstNativeAd, then inflates the nativeads layout into
- * native_ad_container and places an AdChoices view. It binds text through AdHelper and registers
- * the container with its media, icon and clickable views. Results are written back into the
- * activity's firstAdLayout and firstAdContainer fields. The error, click, impression and media
- * callbacks have empty bodies.
+ * other than the activity's current firstNativeAd. Each load first takes out the container and
+ * AdChoices view left by an earlier load, then inflates the nativeads layout into
+ * native_ad_container, shows the slot and places a fresh AdChoices view. It binds text through
+ * AdHelper and registers the container with its media, icon and clickable views. Results are
+ * written back into the activity's firstAdLayout and firstAdContainer fields. When the current
+ * ad reports an error, its views are unregistered, the slot is emptied the same way and
+ * native_ad_container is collapsed to GONE. The click, impression and media callbacks have
+ * empty bodies.
  */
 package app.ads;
 
@@ -35,6 +38,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        ActivityGameCategory activity = category;
+        // Only the ad currently held in firstNativeAd owns the slot; an error from a replaced ad
+        // must not tear down what a newer ad has filled.
+        if (activity.firstNativeAd == null || activity.firstNativeAd != ad) {
+            return;
+        }
+
+        activity.firstNativeAd.unregisterView();
+        releaseSlot(activity);
+        // Collapse the slot so an empty, reserved box does not remain on screen.
+        activity.firstAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,6 +62,9 @@
 
         // Clears any earlier registration before the views are rebuilt and registered again below.
         activity.firstNativeAd.unregisterView();
+        // Drop the container of an earlier load so repeated loads replace the ad instead of
+        // stacking another copy after it.
+        releaseSlot(activity);
 
         // Add the Ad view into the ad container.
         activity.firstAdLayout = activity.findViewById(R.id.native_ad_container);
@@ -55,6 +72,8 @@
         // Inflate the Ad view.
         activity.firstAdContainer = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.firstAdLayout, false);
         activity.firstAdLayout.addView(activity.firstAdContainer);
+        // A previous error may have collapsed the slot; a successful load shows it again.
+        activity.firstAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices view.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -96,4 +115,25 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Empties the ad slot of everything an earlier load put there: the AdChoices view and the
+     * inflated container, which is also forgotten in firstAdContainer. Only the container this
+     * listener added is removed, so other children of native_ad_container stay untouched.
+     */
+    private static void releaseSlot(ActivityGameCategory activity) {
+        if (activity.firstAdLayout == null) {
+            activity.firstAdLayout = activity.findViewById(R.id.native_ad_container);
+        }
+
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+
+        if (activity.firstAdContainer != null) {
+            activity.firstAdLayout.removeView(activity.firstAdContainer);
+            activity.firstAdContainer = null;
+        }
+    }
 }
